The splash ad screen has no way out on its own. The back key is deliberately ignored, and the activity already holds a timeout callback, but nothing ever schedules it and its handler is empty. A user who lands on the splash stays there until something else closes it. The splash should close itself after a sensible default delay, with the shared image animating back where there is one. Callers should be able to choose a different delay or turn the auto-close off, and the existing two-argument launch should keep working unchanged apart from the auto-close.

Right now onCreate inflates the layout, sets up the enter transition, places the fragment and posts hideSystemUiTask on the main-thread handler. There is also an onAdTimeoutTask field that wraps onAdTimeout(), but nothing ever posts it, and onAdTimeout() has an empty body. onBackPressed() is overridden to do nothing. Taken together, the splash has no built-in exit: back is swallowed and the timeout exists in name only. The half-built timeout shows what was intended, so the job is to finish it rather than invent a new mechanism.

The delay needs to travel from the caller to the activity, and the natural carrier is the Intent that startWithSharedElement already builds. I am adding a three-argument overload that takes timeoutMs and puts it in the intent under a private extra key. The existing two-argument method delegates to it with a public DEFAULT_TIMEOUT_MS of 5000. Both current call sites in the video list fragment, one passing null and one passing an image view, keep compiling and simply get the default. In onCreate I read the value with getLongExtra, falling back to the same default, and post onAdTimeoutTask with postDelayed only when the value is greater than zero. That gives callers a clear way to disable auto-close: pass zero or a negative number.

I considered making the delay a constant only, with no parameter. However, the shared-element entry and the plain entry are distinct launch paths, and a caller may well want a longer or disabled timeout on one of them, so the overload costs little. Another option was to let back close the splash. I am leaving that alone because ignoring back is a stated, deliberate choice, and the task is about the timeout. I am updating the back comment so it reflects that the timeout, when set, is what closes the splash.

For closing, I use ActivityCompat.finishAfterTransition(this) rather than a bare finish(). The file already goes through the same support ActivityCompat to start the activity with scene-transition options. When the splash was entered with the "ad_image" shared element, finishing after the transition lets that image animate back into the list. On platforms or launches without a transition it behaves like finish(). onAdTimeout() first checks isFinishing() and returns early, so the timeout cannot start a second finish if something else has already begun closing the activity.

The delayed post needs cleanup. If the activity is destroyed before the delay expires, for example because the fragment closes it or the system tears it down, the handler would still hold onAdTimeoutTask and run it against a dead activity. onDestroy now removes onAdTimeoutTask and also hideSystemUiTask before calling super. The latter is nearly always already consumed, but removing it costs nothing and keeps the handler clean. On recreation, such as a configuration change, onCreate runs again and schedules a fresh full delay. I accept that rather than persisting the remaining time, since it is a splash and the worst case is a few extra seconds.

Two examples make the difference concrete. A launch via startWithSharedElement(getActivity(), imageView) today leaves the splash up indefinitely, because no post of onAdTimeoutTask ever happens. With the new lines, the intent carries 5000. onCreate posts the task with a 5000 ms delay, and after five seconds finishAfterTransition runs, returning the image to the list. A launch via the new overload with timeoutMs of 0 reads 0 in onCreate, fails the greater-than-zero check, posts nothing, and behaves exactly as today.

The file-header comment describes what onCreate posts and that back is ignored. I am extending it to mention the scheduled timeout so it stays accurate. The javadoc on the shared-element method moves to the new overload and gains a sentence about non-positive timeouts. The two-argument method gets a short javadoc naming the default.

For testing, the existing Robolectric setup builds the activity with no extra, so it will now have a 5000 ms delayed post pending. That should not disturb the current test, which probably only inspects views right after setup. New cases should pin three things. The activity is not finishing immediately after setup. It is finishing after the main looper advances past 5000 ms. An intent carrying a timeout of 0 leaves it open after advancing well past that. A fourth case can destroy the activity before the delay and check that advancing the clock does nothing.

@@ -2,8 +2,9 @@
  * Shows a splash ad in a full-screen activity, optionally entered through a shared-element
  * transition from a view in the caller. onCreate inflates the layout, sets the enter transition's
  * length and places a SplashAdFragment in the content container. It then posts a task that hides
- * the system bars through flags on the ad container. Umeng analytics are paused and resumed with
- * the lifecycle, and the back key is ignored.
+ * the system bars through flags on the ad container and, unless the caller disabled it, schedules
+ * a timeout that closes the splash. Umeng analytics are paused and resumed with the lifecycle, and
+ * the back key is ignored, so the timeout keeps the splash from staying up indefinitely.
  */
 package screen.recorder.modules.main;
 
@@ -51,13 +52,28 @@
   };
   private View adContainer;
 
+  /** Intent extra holding how long, in milliseconds, the splash stays up before closing itself. */
+  private static final String EXTRA_TIMEOUT_MS = "extra_timeout_ms";
+  /** Timeout used when the caller does not pick one. */
+  public static final long DEFAULT_TIMEOUT_MS = 5000;
+
+  /**
+   * Starts the splash and lets it close itself after {@link #DEFAULT_TIMEOUT_MS}.
+   */
+  public static void startWithSharedElement(Activity activity, View sharedElement) {
+    startWithSharedElement(activity, sharedElement, DEFAULT_TIMEOUT_MS);
+  }
+
   /**
    * With a shared element, the scene transition animates that view under the name "ad_image", so
    * the target view must carry the same transition name. Without one, an empty Bundle is passed
-   * and the activity opens with a plain launch.
+   * and the activity opens with a plain launch. A timeoutMs of zero or less keeps the splash open
+   * until something else closes it.
    */
-  public static void startWithSharedElement(Activity activity, View sharedElement) {
+  public static void startWithSharedElement(Activity activity, View sharedElement,
+      long timeoutMs) {
     Intent intent = new Intent(activity, AdSplashActivity.class);
+    intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
     android.support.v4.app.ActivityOptionsCompat options = null;
     if (sharedElement != null) {
       options = android.support.v4.app.ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
@@ -76,6 +92,10 @@
     // Posting defers the flag change to a later message-loop pass instead of applying it inside
     // onCreate.
     handler.post(hideSystemUiTask);
+    long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    if (timeoutMs > 0) {
+      handler.postDelayed(onAdTimeoutTask, timeoutMs);
+    }
   }
 
   @Override protected void onResume() {
@@ -89,6 +109,8 @@
   }
 
   @Override protected void onDestroy() {
+    handler.removeCallbacks(onAdTimeoutTask);
+    handler.removeCallbacks(hideSystemUiTask);
     super.onDestroy();
   }
 
@@ -120,9 +142,13 @@
   }
 
   @Override public void onBackPressed() {
-    // Back is ignored while the splash ad is shown.
+    // Back is ignored while the splash ad is shown; when a timeout is set, it closes the splash.
   }
 
   private void onAdTimeout() {
+    if (isFinishing()) {
+      return;
+    }
+    android.support.v4.app.ActivityCompat.finishAfterTransition(this);
   }
 }
